Each answer on the notification permission prompt should be saved once and should close the prompt once. Today an answer keeps reacting for as long as the view model lives. Every later settled settings value is saved again with the old consent, and every later settled save result navigates back again. A second answer given while the first is still being saved runs beside it, so both report a result. Only the first settled settings value and the first settled save result should count, and a newer answer should replace an unfinished one. Otherwise the app may leave more screens than intended or keep the wrong consent.

continueWithConsent treats a single user decision as an open-ended subscription. It observes the settings, copies every value that is not Resource.Loading with the chosen consent, hands the copy to setUserSettingsUseCase, and then follows that use case's flow. The whole chain is launched in viewModelScope, and nothing in it ends after the answer has been dealt with.

That causes trouble at both ends of the chain. At the front, transformLatest emits result.data for every settled value, and flatMapLatest calls onUserSettingsLoaded for each non-null one. Saving settings probably makes the settings flow emit the new value, so the save can trigger itself again. At the back, onEach calls navigateBackWithResult for every settled result, which the present comment there states openly.

Take an Accept where the settings flow emits Loading, then settings whose consent is Denied, and then, after the save, the same settings with Granted. Under the present code, onUserSettingsLoaded is called twice, both times with a Granted copy. If the observed save flow settles after each call, navigateBackWithResult also runs twice with true. The second call has no prompt left to close, so it probably leaves the screen underneath. That would be the permission screen, which observes this very key as a Boolean.

The cure I want is to make the flow finite instead of guarding the navigation call alone. A flag around navigateBackWithResult would hide the double navigation, but the repeated saves would continue, and a later change of consent made elsewhere could be overwritten while the view model is alive. Putting take(1) after the Loading filter on the settings flow stops the repeated saves at their source. A second take(1) after the Loading filter on the save flow means that the first settled result closes the prompt and completes the chain.

In the Accept example, the new chain skips Loading, takes the settings with Denied, and calls onUserSettingsLoaded once with a Granted copy. The later Granted emission is never collected, because take(1) has already cancelled the upstream. The first settled save result carries Granted, so navigateBackWithResult runs once with true, and the job finishes.

The second gap is two answers in quick succession. Each call to continueWithConsent launches its own chain and drops the returned Job, so Accept followed quickly by Reject leaves two chains running. One saves Granted, the other saves Denied, and each navigates back with its own value in whatever order they settle. I have to choose which answer counts, and the latest one is the better choice for a consent prompt: ignoring a Reject because an Accept is still in flight would store a consent that the user has just withdrawn. So I keep the Job in currentAnswer and let a newer answer replace it.

Cancelling alone is not quite enough. The saving part runs on dispatchers.defaultDispatcher, so the old chain may be just about to call onUserSettingsLoaded when cancel arrives, and its Granted copy could then land after the new Denied copy. For that reason the new chain joins the replaced job in onStart before it collects any settings. The cancel itself stays outside the flow and happens directly in continueWithConsent, on the thread that handles the tap. Navigation runs in viewModelScope, which uses the main dispatcher, so a replaced answer that has not navigated yet does not do so afterwards. With Accept then Reject before the save settles, the previous screen gets false once instead of both true and false.

The branch for missing settings keeps its meaning. When the first settled value has null data, copy is never reached, flowOf(Resource.Error()) supplies the one settled result, and the previous screen receives false. What does change is a settings flow that first settles without data and produces a real value later. Today that late value is still saved and navigates back a second time. In the new chain the first settled value decides, so the prompt closes with false and nothing is saved. I think that is right, because the caller has already been told that consent was not granted.

A flow that completes without ever settling behaves as it does now: no result arrives, and nothing navigates. I considered rewriting the function around a suspending first call, but first throws when the flow is empty, and that would add a new failure. Staying with flow operators also keeps the existing flowOn split, with saving on the default dispatcher and navigation in viewModelScope.

One assumption deserves a check. Taking the first settled result is only correct if setUserSettingsUseCase.observe() does not begin by replaying the outcome of an earlier save. The present code has the same exposure, since it already navigates on that first value, but it would also have reported the later, correct one. The use case probably starts a fresh request after onUserSettingsLoaded, and this should be confirmed there.

The comments have to move with the behaviour. The file header says that each non-loading value is copied and that the chain lives as long as viewModelScope, and neither stays true. The remark about running once for every non-loading result goes as well. The documentation of the result key gains a sentence saying that one answer sets the result at most once, because that is what a screen observing the key relies on. The constructor, the intents and the key itself are untouched, so the Koin registration and both screens still compile.

Tests should drive both use cases with controllable flows. One should emit a second settings value after an Accept and check for a single onUserSettingsLoaded call. Another should emit two settled save results and check for a single navigateBackWithResult call. A third should send Reject while Accept is unsettled, then settle the save with Denied and expect only false. A last one should settle the settings with null data and expect false with no save at all.

@@ -2,9 +2,10 @@
  * Turns the user's answer on the push-notification prompt into a consent value on the user
  * settings, then navigates back with a true/false result. handleIntent sends Accept and Reject
  * through continueWithConsent. It sends the privacy-policy intent straight to the legal content
- * page. continueWithConsent reads the settings from the first use case and copies each non-loading
- * value with the new consent. It passes that copy to the second use case and follows its observed
- * flow. That chain runs on the default dispatcher and lives as long as viewModelScope.
+ * page. continueWithConsent copies the first non-loading settings value from the first use case
+ * with the new consent, passes that copy to the second use case and waits for its first
+ * non-loading result. Reading and saving run on the default dispatcher. An answer ends with that
+ * one result, with viewModelScope, or when a newer answer replaces it.
  */
 package app.notifications.permission
 
@@ -19,12 +20,15 @@
 import app.user.usecase.UserSettingsObserverUseCase
 import app.user.usecase.UserSettingsUseCase
 import contentpage2.ContentPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 class NotificationPermissionViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -37,10 +41,17 @@
         const val MAX_ITEMS = 8
         /**
          * Key under which the previous screen receives the boolean result; the value is true only
-         * when the resulting settings carry Granted consent.
+         * when the resulting settings carry Granted consent. One answer on the prompt sets this
+         * result at most once.
          */
         const val NOTIFICATION_RESULT_KEY_NOTIFICATION_PERMISSION = "NOTIFICATION_RESULT_KEY_NOTIFICATION_PERMISSION"
     }
+
+    /**
+     * The most recent answer, which may still be saving or may have finished. Null until the user
+     * answers for the first time.
+     */
+    private var currentAnswer: Job? = null
 
     override fun createInitialState(): ViewState = ViewState()
 
@@ -55,16 +66,19 @@
     }
 
     private fun continueWithConsent(consent: UserSettings.ConsentStatus) {
-        getUserSettingsUseCase.observe()
-            .transformLatest { result ->
-                if (result !is Resource.Loading) {
-                    // Loading results are dropped, so flatMapLatest only sees settled values; data
-                    // is nullable, which the next step handles.
-                    emit(result.data)
-                }
-            }
-            .flatMapLatest { userSettings ->
-                userSettings?.copy(pushNotificationUsageConsent = consent)?.let { userSettings ->
+        // A newer answer replaces an unfinished one. Cancelling right here, and not inside the flow
+        // below, keeps the replaced answer from navigating back in the meantime.
+        val replacedAnswer = currentAnswer
+        replacedAnswer?.cancel()
+        currentAnswer = getUserSettingsUseCase.observe()
+            // Waiting for the replaced answer to stop keeps its save from landing after this one.
+            .onStart { replacedAnswer?.join() }
+            .filterNot { result -> result is Resource.Loading }
+            // Saving can make the settings flow emit again. Only the first settled value is used,
+            // so such an emission does not start another save.
+            .take(1)
+            .flatMapLatest { result ->
+                result.data?.copy(pushNotificationUsageConsent = consent)?.let { userSettings ->
                     setUserSettingsUseCase.onUserSettingsLoaded(userSettings)
                     // A null settings value skips this branch and yields one Resource.Error, which
                     // is not Loading, so onEach still navigates back instead of leaving the screen
@@ -72,20 +86,19 @@
                     setUserSettingsUseCase.observe()
                 } ?: flowOf(Resource.Error())
             }
+            .filterNot { result -> result is Resource.Loading }
+            // The first settled result closes the prompt and completes this answer, so onEach runs
+            // at most once.
+            .take(1)
             .flowOn(dispatchers.defaultDispatcher)
             .onEach { result ->
-                if (result !is Resource.Loading) {
-                    val userSettings = result.data
-                    // A missing settings value or Denied gives false; for example, Accept followed
-                    // by settings that come back with Granted gives true.
-                    val granted = userSettings?.pushNotificationUsageConsent == UserSettings.ConsentStatus.Granted
-                    // This runs once for every non-loading result the observed flow emits, not
-                    // just the first.
-                    navigator.navigateBackWithResult(
-                        key = NOTIFICATION_RESULT_KEY_NOTIFICATION_PERMISSION,
-                        value = granted,
-                    )
-                }
+                // A missing settings value or Denied gives false; for example, Accept followed by
+                // settings that come back with Granted gives true.
+                val granted = result.data?.pushNotificationUsageConsent == UserSettings.ConsentStatus.Granted
+                navigator.navigateBackWithResult(
+                    key = NOTIFICATION_RESULT_KEY_NOTIFICATION_PERMISSION,
+                    value = granted,
+                )
             }
             .launchIn(scope = viewModelScope)
     }
